A medical record response carries sixteen free-text sections (complaint, histories, examinations, diagnoses, treatment, advice, remarks), and today they can only be reached one getter at a time. A screen that wants to show the filled-in parts of a record, or tell whether anything clinical was written, has to repeat that field-by-field work itself. The diagnosis list arrives untyped and needs a risky cast. The "is this record CA-signed" test is spelled out by hand wherever it is needed.

The record should offer these answers directly, in a fixed clinical order. Nothing sent to or received from the server may change.

The class is a plain response holder. The outer object has msg, code, token and one nested DataBean. DataBean has about thirty String properties, one Object and one int, each with a getter and setter that store and return values unchanged. The header comment says so outright: no method computes or checks anything. That is fine for parsing, but it leaves every consumer to rebuild the same view of a record on its own.

Look at how the record is used. Two screens each write `"1".equals(...getCaDoctorState())` to decide whether the record is signed. A template mapper checks `getData() != null` and then copies proposal, menstrual history, allergy history, main complaint, marriage, health check and auxiliary exam one by one. Nothing in the holder knows which properties are clinical free text, which are identifiers, or in what order a record is read. That knowledge is scattered across callers. A new free-text property would have to be found and added in each of them.

The diagnosis list is worse. diagnosesDTOList is typed Object, and its own comment warns that readers must test the runtime type or get a ClassCastException. Every reader has to repeat that test, and a reader that forgets it fails at runtime only.

So the feature is a small record view on DataBean, built only from fields it already has. It has four parts. First, a nested RecordSection enum that names the free-text sections in reading order, each with its heading. Second, getSectionText and setSectionText, which address a section's property by that enum. Third, filledSections, which returns the sections holding real text, plus hasClinicalContent for the yes/no case. Fourth, hasCaSignature for the signing state, backed by a CA_SIGNED_STATE constant, and diagnosesAsList for the untyped diagnosis field. The outer result also gets a filledSections that returns an empty map when data is null, since the data comment makes every caller do that check.

One design constraint drives the naming. This class is filled and possibly written by a JSON library. Gson reads fields and would not care about new methods. But if any serializer in the program walks bean getters, a zero-argument method starting with get or is would appear as a new JSON property. The stored and sent format must not change. So the derived readers are called hasCaSignature, hasClinicalContent, filledSections and diagnosesAsList, and none of them is a bean accessor. getSectionText and setSectionText take an enum argument (two arguments for the setter), so bean introspection does not treat them as properties either. The new constant is static, and both common JSON libraries skip static fields. The enum is a nested type, not a field. No instance field is added, so the wire shape stays exactly as it is.

I considered changing diagnosesDTOList to a typed List of a new diagnosis class. That would change how the response is bound, and its element shape is unknown here, so the field stays Object and gets a typed reading instead. diagnosesAsList handles four cases. null gives an empty list. A List gives a read-only view of itself, which is what a JSON library normally produces for an array. An Object array gives a read-only list over its elements. Any other single value becomes a one-element list. Even an empty string becomes a one-element list holding "", since I do not want to guess what the server meant by it. A primitive array is not an Object[], so it also lands in the single-value case. The raw getter stays, so a direct cast keeps its old behaviour, and I update the comment to say so.

For the sections I use a switch over the enum rather than reflection or a map of field names. It is plain, fast and checked by the compiler. It keeps every section bound to a real field, and the file's getters and setters stay untouched. I did consider storing the sections in an EnumMap instead of separate fields. That would change serialization and break every existing getter, so it is out.

The enum has sixteen sections in this order: main complaint, current history, previous history, allergy history, menstrual history, family history, general details, health check, specialist details, auxiliary exam, disease course, Chinese diagnosis, Western diagnosis, treatment, proposal, remark. Identifiers, names, codes, sex, marriage, visitDate, diseaseTime and caDoctorState are deliberately not sections. They are attributes of the visit, not narrative text. Each switch ends with a default that throws IllegalArgumentException, so a constant added to the enum but not wired in fails loudly instead of reading null. A null section throws NullPointerException from the switch, and the javadoc says so.

"Filled" needs an exact meaning. A section counts when its text is non-null and trim() leaves something. The map holds the text as stored, not trimmed, because the allergyHistory comment promises that free text is kept exactly as given. I amend that comment to say the emptiness check happens only inside filledSections and hasClinicalContent, and that stored text is never rewritten. One edge case matters for Chinese input. trim() strips only characters up to the ASCII space, so a section holding only the ideographic space U+3000 counts as filled. I accept that, since it matches how the rest of the program probably treats such text, and the javadoc does not claim more than "non-whitespace" in the trim sense. The map is an EnumMap, so iteration follows declaration order. It is wrapped read-only and built fresh on each call, so later setter calls do not show in a map already returned.

Here is a concrete record. mainComplaint is "头痛三天", currentHistory is "  " (two spaces), treatment is "休息", and everything else is null. Today a caller must call sixteen getters and write its own blank test, and a careless caller would show currentHistory as an empty heading. With the new lines, filledSections returns MAIN_COMPLAINT mapped to "头痛三天" and TREATMENT mapped to "休息", in that order. hasClinicalContent returns true. getSectionText with CURRENT_HISTORY still returns "  " unchanged. A record whose sections are all null or blank gives an empty map and false.

For signing, caDoctorState "1" gives hasCaSignature true. "0", "", " 1" and null all give false, exactly what the two hand-written checks produce today. Those callers keep compiling and behaving as before. They can move to the new method later, but nothing forces them. The caDoctorState comment gains a sentence pointing at the constant and stating that anything else, null included, counts as not signed.

The outer filledSections returns Collections.emptyMap() when data is null and delegates otherwise. A display that only lists sections can drop its own null check, while getData() still returns null for callers that need the raw object. The data comment is updated to mention this one exception. The header comment is rewritten, because "no method here computes or checks anything" is no longer true. The new text describes the helpers and the no-get/is naming rule, so a later maintainer does not add an innocent-looking getter that leaks into JSON.

I add java.util imports for Arrays, Collections, EnumMap, List and Map. I write the EnumMap type arguments out in full instead of using the diamond, to stay safe on older Android language levels.

A test should pin down several things. Every RecordSection value must round-trip through setSectionText and getSectionText and land on the same property as the named getter. This catches a miswired case. filledSections must skip null, empty and whitespace-only text, keep untrimmed text, and follow enum order. The outer filledSections must return an empty map for null data. hasCaSignature must be true only for exactly "1". diagnosesAsList must cover null, a List, an Object[], and a single String. Finally, serializing a populated DataBean with the program's JSON library must give the same keys before and after, which guards the format.

@@ -1,11 +1,21 @@
 /*
  * Holds one medical record response as plain mutable properties: msg, code and token Strings at
- * the top and a single nested DataBean carrying the record. No method here computes or checks
- * anything. Each getter returns the field as last set, and each setter stores its argument
- * unchanged, so null, empty or repeated values pass through as given. Reading a record field takes
- * two steps: fetch data, then read from that DataBean.
+ * the top and a single nested DataBean carrying the record. Each getter returns the field as last
+ * set, and each setter stores its argument unchanged, so null, empty or repeated values pass
+ * through as given. Reading a record field takes two steps: fetch data, then read from that
+ * DataBean. On top of the raw properties, DataBean offers a small record view: the free-text
+ * sections addressed as one ordered set, the CA signing state as a yes/no answer, and the
+ * diagnosis list as a list. Those helpers only read or write the same fields; none of them is a
+ * no-argument method with a get or is prefix, so bean-walking serializers see the same
+ * properties as before.
  */
 package com.branodor.hospital.common.net.responsedata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 病历列表
@@ -22,7 +32,8 @@
     private String code;
     /**
      * data is a single DataBean object rather than a collection; it stays null when unset, so
-     * callers must null-check getData() before reading any record field from it.
+     * callers must null-check getData() before reading any record field from it. filledSections()
+     * on this result is the one reader here that does that check itself.
      */
     private DataBean data;
     private String token;
@@ -64,26 +75,83 @@
     }
 
     /**
+     * Filled sections of the carried record, as DataBean.filledSections() gives them, or an empty
+     * read-only map when data is null.
+     */
+    public Map<DataBean.RecordSection, String> filledSections() {
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.filledSections();
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created without an outer
      * BlListModelNetResult and keeps no reference to one; its properties describe one record
-     * covering patient, visit, doctor and the free-text history and diagnosis sections.
+     * covering patient, visit, doctor and the free-text history and diagnosis sections. The
+     * free-text sections are also reachable through RecordSection, in reading order.
      */
     public static class DataBean {
 
         /**
+         * The free-text sections of a record, declared in the order a record is read: complaint
+         * and histories first, then examination, course, diagnoses and plan. Each constant carries
+         * the heading shown for it. Identifiers, names, codes, sex, marriage, visitDate,
+         * diseaseTime and caDoctorState are not sections.
+         */
+        public enum RecordSection {
+            MAIN_COMPLAINT("主诉"),
+            CURRENT_HISTORY("现病史"),
+            PREVIOUS_HISTORY("既往史"),
+            ALLERGY_HISTORY("过敏史"),
+            MENSTRUAL_HISTORY("月经史"),
+            FAMILY_HISTORY("家族史"),
+            GENERAL_DETAILS("一般情况"),
+            HEALTH_CHECK("体格检查"),
+            SPECIALIST_DETAILS("专科情况"),
+            AUXILIARY_EXAM("辅助检查"),
+            DISEASE_COURSE("病程"),
+            CHINESE_DIAGNOSIS("中医诊断"),
+            WESTERN_DIAGNOSIS("西医诊断"),
+            TREATMENT("治疗"),
+            PROPOSAL("建议"),
+            REMARK("备注");
+
+            private final String label;
+
+            RecordSection(String label) {
+                this.label = label;
+            }
+
+            /**
+             * Heading for this section, fixed per constant.
+             */
+            public String label() {
+                return label;
+            }
+        }
+
+        /**
          * age is the only primitive field: it defaults to 0 rather than null, so an unset age and
          * an age of 0 read the same, while every other field is null until set.
          */
         private int age;
         /**
          * allergyHistory and the other history, exam, diagnosis and details fields are free text
-         * kept exactly as given; this class applies no length limit, trimming or emptiness check.
+         * kept exactly as given; this class applies no length limit or trimming to stored text.
+         * Only filledSections() and hasClinicalContent() test for blank text, and they never
+         * rewrite what is stored.
          */
         private String allergyHistory;
         private String auxiliaryExam;
         /**
+         * State value that marks a record as signed by the doctor's CA certificate.
+         */
+        public static final String CA_SIGNED_STATE = "1";
+        /**
          * caDoctorState is a String, so any state value supplied is stored without being checked
-         * against a fixed set of allowed values.
+         * against a fixed set of allowed values; hasCaSignature() compares it with
+         * CA_SIGNED_STATE and treats everything else, null included, as not signed.
          */
         private String caDoctorState;
         private String chineseDiagnosis;
@@ -92,8 +160,9 @@
         private String deptCode;
         private String deptName;
         /**
-         * diagnosesDTOList is typed as Object, so it accepts any value; code reading it has to
-         * test the runtime type before casting, or the cast throws ClassCastException.
+         * diagnosesDTOList is typed as Object, so it accepts any value and is stored as received.
+         * diagnosesAsList() does the runtime type test and returns a read-only list; casting
+         * getDiagnosesDTOList() directly still throws ClassCastException on a mismatch.
          */
         private Object diagnosesDTOList;
         private String diseaseCourse;
@@ -148,6 +217,14 @@
             this.caDoctorState = caDoctorState;
         }
 
+        /**
+         * True only when caDoctorState equals CA_SIGNED_STATE exactly; null, empty and any other
+         * value give false.
+         */
+        public boolean hasCaSignature() {
+            return CA_SIGNED_STATE.equals(caDoctorState);
+        }
+
         public String getTreatment() {
             return treatment;
         }
@@ -356,6 +433,26 @@
             this.diagnosesDTOList = diagnosesDTOList;
         }
 
+        /**
+         * Reads diagnosesDTOList as a list without a cast at the call site. null gives an empty
+         * list, a List a read-only view of itself, an Object array a read-only list over its
+         * elements, and any other single value a one-element list. Changes to a stored List still
+         * show through the view.
+         */
+        public List<?> diagnosesAsList() {
+            Object value = diagnosesDTOList;
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+            }
+            return Collections.singletonList(value);
+        }
+
         public String getMainComplaint() {
             return mainComplaint;
         }
@@ -406,5 +503,143 @@
         public void setAge(int age) {
             this.age = age;
         }
+
+        /**
+         * Returns the stored text of one section exactly as set, null included.
+         *
+         * @throws NullPointerException if section is null
+         */
+        public String getSectionText(RecordSection section) {
+            switch (section) {
+                case MAIN_COMPLAINT:
+                    return mainComplaint;
+                case CURRENT_HISTORY:
+                    return currentHistory;
+                case PREVIOUS_HISTORY:
+                    return previousHistory;
+                case ALLERGY_HISTORY:
+                    return allergyHistory;
+                case MENSTRUAL_HISTORY:
+                    return menstrualHistory;
+                case FAMILY_HISTORY:
+                    return familyHistory;
+                case GENERAL_DETAILS:
+                    return generalDetails;
+                case HEALTH_CHECK:
+                    return healthCheck;
+                case SPECIALIST_DETAILS:
+                    return specialistDetails;
+                case AUXILIARY_EXAM:
+                    return auxiliaryExam;
+                case DISEASE_COURSE:
+                    return diseaseCourse;
+                case CHINESE_DIAGNOSIS:
+                    return chineseDiagnosis;
+                case WESTERN_DIAGNOSIS:
+                    return westernDiagnosis;
+                case TREATMENT:
+                    return treatment;
+                case PROPOSAL:
+                    return proposal;
+                case REMARK:
+                    return remark;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Stores text unchanged into the property behind one section, exactly as the matching
+         * setter would.
+         *
+         * @throws NullPointerException if section is null
+         */
+        public void setSectionText(RecordSection section, String text) {
+            switch (section) {
+                case MAIN_COMPLAINT:
+                    mainComplaint = text;
+                    break;
+                case CURRENT_HISTORY:
+                    currentHistory = text;
+                    break;
+                case PREVIOUS_HISTORY:
+                    previousHistory = text;
+                    break;
+                case ALLERGY_HISTORY:
+                    allergyHistory = text;
+                    break;
+                case MENSTRUAL_HISTORY:
+                    menstrualHistory = text;
+                    break;
+                case FAMILY_HISTORY:
+                    familyHistory = text;
+                    break;
+                case GENERAL_DETAILS:
+                    generalDetails = text;
+                    break;
+                case HEALTH_CHECK:
+                    healthCheck = text;
+                    break;
+                case SPECIALIST_DETAILS:
+                    specialistDetails = text;
+                    break;
+                case AUXILIARY_EXAM:
+                    auxiliaryExam = text;
+                    break;
+                case DISEASE_COURSE:
+                    diseaseCourse = text;
+                    break;
+                case CHINESE_DIAGNOSIS:
+                    chineseDiagnosis = text;
+                    break;
+                case WESTERN_DIAGNOSIS:
+                    westernDiagnosis = text;
+                    break;
+                case TREATMENT:
+                    treatment = text;
+                    break;
+                case PROPOSAL:
+                    proposal = text;
+                    break;
+                case REMARK:
+                    remark = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Sections whose text is non-null and not empty after trim(), in RecordSection order,
+         * mapped to their text as stored (not trimmed). The map is read-only and built fresh on
+         * each call, so later setter calls are not reflected in a map already returned.
+         */
+        public Map<RecordSection, String> filledSections() {
+            EnumMap<RecordSection, String> filled =
+                    new EnumMap<RecordSection, String>(RecordSection.class);
+            for (RecordSection section : RecordSection.values()) {
+                String text = getSectionText(section);
+                if (hasText(text)) {
+                    filled.put(section, text);
+                }
+            }
+            return Collections.unmodifiableMap(filled);
+        }
+
+        /**
+         * True when at least one section holds text that is not empty after trim().
+         */
+        public boolean hasClinicalContent() {
+            for (RecordSection section : RecordSection.values()) {
+                if (hasText(getSectionText(section))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
